The result step of the certification alert fails badly when its layout does not match the code. If certification_alert_sub3 cannot be resolved, or one of its six views is missing or has the wrong type, the alert dies with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. Sometimes it only comes later, while scaling, after part of the alert has already been resized. The step should fail at once, with a message that names the layout and the view id involved. Calling the scaling step before the views exist should also give a clear message.

Today afterLayoutAlertContent resolves the layout through CtUrlHelper.getIdByName, inflates it into subContentV, and then looks up nextBTN, subtitle, subSubTitle, successFather, imageV and successT with bare findViewById calls. Nothing checks the results. A missing view comes back as null and sits in its field until something touches it. For nextBTN that happens at once, in setOnClickListener. For the other five it happens only in afterLayoutWithScaleFactor, which dereferences them one after another.

Take a layout that lacks successT. The lookup stores null and afterLayoutAlertContent finishes normally. Then afterLayoutWithScaleFactor scales the two subtitles, successFather and the image. Only at successT.getLayoutParams() does it throw a NullPointerException, which names no view, and by then part of the alert is already resized. With the change, afterLayoutAlertContent stops with "certification_alert_sub3 has no view with id 'successT' (resolved id N)", where N is whatever getIdByName returned, probably 0. Nothing has been scaled at that point.

Wrong types fail in a similar way. The lookups rely on findViewById inferring the field's type, so if imageV pointed at a TextView, the cast at the assignment would throw a ClassCastException. That message names two classes but not the id. I want the message to say "View 'imageV' in certification_alert_sub3 is a TextView, expected ImageView". So I add one private helper that takes the id name and the expected class. It does the lookup inside subContentV, checks for null, checks the type with isInstance, and returns the view through Class.cast. Each of the six lookups becomes one call to it with the class its field declares. Button extends TextView, so a Button under a TextView id is accepted, just as the plain assignment accepts it today.

I considered only catching the NullPointerException in the scaling code and rethrowing it there. That still fails too late, after partial scaling, and it would have to guess which view was null. Checking at lookup time is the one point where the id name is known. It is also where the header comment says the views come from, so afterLayoutWithScaleFactor can keep trusting its fields.

The layout itself gets the same treatment. I resolve its id into a local first. If the id is 0, I throw an IllegalStateException that names certification_alert_sub3 instead of passing 0 to the inflater. I am assuming getIdByName probably wraps a getIdentifier style lookup that returns 0 for unknown names. If it throws on its own instead, the check costs nothing. The comment about inflating before the lookups stays true, because inflation still comes first.

afterLayoutWithScaleFactor also depends on afterLayoutAlertContent having run. If the base class, or a future subclass, ever calls it first, the result is a NullPointerException at subTitleV. After the super call I check successT and throw a message naming both methods. Checking the last field assigned is enough: every lookup now throws when it fails, so a non-null successT means all six fields are set. I put the check after super.afterLayoutWithScaleFactor so the base class keeps doing exactly what it does now.

Nothing changes for a well-formed layout. The same views land in the same fields, and the click still reaches bindingClickWithView with tag 1. The scaling arithmetic is untouched: an imageV 90 px wide at factor 1.5 still becomes 135 by 135. Both ways callers build this class, with a game object or with an activity and a recorder, go through the same constructor and lifecycle, so they behave as before. The only difference is which exception type and message appears when the layout is broken, and no caller can be relying on the old NullPointerException.

A test should show the alert with the real layout and check that the button still reports tag 1 and that scaling still produces the sizes above. If the harness can call afterLayoutWithScaleFactor directly on a fresh instance, a second test should pin the IllegalStateException and its message. A layout missing one id would be the best way to cover the lookup message. That probably needs a test resource, so I still have to check whether the test setup allows one.

@@ -30,19 +30,40 @@
         super(context, itemClickListener);
     }
 
+    // Finds a view of certification_alert_sub3 inside subContentV by its resource name and fails
+    // with the name of the view when it is missing or of another type, instead of handing back
+    // null or failing later in an unrelated line.
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        int id = CtUrlHelper.getIdByName("id", idName);
+        View view = subContentV.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("certification_alert_sub3 has no view with id '"
+                    + idName + "' (resolved id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in certification_alert_sub3 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void afterLayoutAlertContent(int totalWidth, int totalHeight) {
         super.afterLayoutAlertContent(totalWidth, totalHeight);
         // The layout must be inflated before the lookups below, which search only inside
         // subContentV.
-        getContext().getLayoutInflater().inflate(CtUrlHelper.getIdByName("layout","certification_alert_sub3"), subContentV);
+        int layoutId = CtUrlHelper.getIdByName("layout","certification_alert_sub3");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout certification_alert_sub3 could not be resolved");
+        }
+        getContext().getLayoutInflater().inflate(layoutId, subContentV);
 
-        nextBTN = subContentV.findViewById(CtUrlHelper.getIdByName("id", "nextBTN"));
-        subTitleV = subContentV.findViewById(CtUrlHelper.getIdByName("id", "subtitle"));
-        subSubTitleV = subContentV.findViewById(CtUrlHelper.getIdByName("id", "subSubTitle"));
-        successFather = subContentV.findViewById(CtUrlHelper.getIdByName("id", "successFather"));
-        imageView = subContentV.findViewById(CtUrlHelper.getIdByName("id", "imageV"));
-        successT = subContentV.findViewById(CtUrlHelper.getIdByName("id", "successT"));
+        nextBTN = requireView("nextBTN", Button.class);
+        subTitleV = requireView("subtitle", TextView.class);
+        subSubTitleV = requireView("subSubTitle", TextView.class);
+        successFather = requireView("successFather", LinearLayout.class);
+        imageView = requireView("imageV", ImageView.class);
+        successT = requireView("successT", TextView.class);
 
         // The button has no logic of its own; the click is handed to the base class with tag 1.
         nextBTN.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +78,12 @@
     @Override
     protected void afterLayoutWithScaleFactor(float scaleNumber) {
         super.afterLayoutWithScaleFactor(scaleNumber);
+        // Every lookup in afterLayoutAlertContent throws when it fails, so a non-null successT,
+        // the last one found, means all views are there.
+        if (successT == null) {
+            throw new IllegalStateException("afterLayoutWithScaleFactor ran before afterLayoutAlertContent"
+                    + " found the views of certification_alert_sub3");
+        }
 
         subTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleV.getTextSize() * scaleNumber);
         subSubTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTitleV.getTextSize() * scaleNumber);
